The privacy policy screen prints every section in full, one long paragraph after another. A shop owner who only wants to know how to get data deleted has to scroll past everything else, and nothing shows which topics exist. Make the policy browsable: on arrival each section shows its numbered heading and a one-line hint, a tap on the heading opens or closes the full text, and one control opens or closes everything. Show how many sections are open. Open sections must survive scrolling and rotation, and screen readers should announce the state. Headings and policy wording stay unchanged.

PolicySection today is a Column with two Text calls: the title in PrimaryBlue and the content in the muted color at 12 sp. Both are emitted unconditionally, so the first card is always as tall as all the paragraphs together. There is no state in it and nothing in the heading responds to a tap. The reader's only tool is scrolling.

That is awkward for this kind of text. People open a privacy policy with a single question, such as who can see the data or how to have it removed, and the headings that would answer "where do I look" are separated by paragraphs. The titles are already numbered and short, so they make a good index as soon as they can sit close together. I therefore want closed sections as the starting point, with the full text one tap away.

The main alternative is a separate table of contents that jumps to a section. All the sections live inside one card, and that card is one item of the lazy list, so scrolling to an item index can only reach the card and not a section within it. I would have to split the card into several items and rebuild its rounded background, or measure positions by hand. Folding the sections gives the same overview without touching the card's structure.

I also consider leaving everything open at first and only offering a way to close. That keeps the first impression identical, but it does not help the person who arrives with a question, since they would have to find the control before they get the overview. Starting closed does hide legal text behind a tap, which is a visible change. To offset it, every closed section carries a hint about what it covers, and "Buka semua" sits at the top of the card for anyone who wants to read from start to end.

The hints need careful wording. They should describe the topic and promise nothing, because the binding text is the paragraph below. So the storage hint says it is about where shop data is kept and how it is backed up, and the deletion hint says it is about how to ask for removal. The titles and the content strings stay exactly as they stand.

State comes next. A plain remember inside PolicySection would be the shortest route, but the card is a lazy list item, and its remembered values go away once it scrolls far enough out of view. A per-section flag also makes an open-all control clumsy, because the control would have to reach into each section. I keep a single set of open topics in PrivacyPolicyScreen, above the list, through rememberSaveable, so that a rotation restores it as well.

The set needs something to identify a section by. Title strings would work but tie saved state to display text, and bare integers say nothing at the call site. A small private enum, PolicyTopic, gives each section a name, carries its hint and supplies the total. Enum constants and Kotlin's standard sets are serializable, so the default saver can store the set without a custom one. I use values() because I do not know whether the project's Kotlin version already has entries.

One detail matters for where the set is read. PrivacyPolicyScreen reads the stored theme on each composition, so I do not want every tap on a heading to rerun the whole function. The total, the allOpen flag and the membership checks are therefore computed inside the card's content. The toggle lambda reads the set only when it is called, which is in a click handler. A tap then recomposes the card's content and leaves the theme lookup alone.

With concrete values: under the present lines, the section titled "4. Penghapusan Data" always draws its heading and its whole paragraph, whatever the reader does. Under the new lines the set starts empty, so the top row reads "0 dari 6 bagian terbuka", the button says "Buka semua", and section four draws its heading, the hint "Cara meminta data atau akun dihapus." and a plus sign. Tapping it puts DELETION in the set; the row reads "1 dari 6 bagian terbuka", the hint gives way to the full paragraph, and the sign becomes a minus. A second tap empties the set again.

The open-all control has a partial case to settle. With five of six open, allOpen is false, so the button still says "Buka semua" and one tap opens the last section. Only when all six are in the set does it say "Tutup semua" and clear them. Opening the sixth section by hand flips the label in the same way, because the label is derived from the set and not kept as a flag of its own that could drift.

The heading row is the tap target, so it needs a decent size. An open section's row holds only one 14 sp line, which would be too low to hit comfortably, so I give the row a minimum height of 48 dp. The paragraph itself stays outside the clickable area, since a stray touch while reading should not close the text. Clipping comes before clickable so that the ripple follows the rounded corners, the same order the back button uses elsewhere on the screen.

For screen readers a plus or minus glyph is noise, so I clear its semantics and put the information on the row instead: a button role, a state description of "Terbuka" or "Tertutup", and a click label that says what the tap will do. The clickable row merges its children, so the title and hint should be read together with that state. I would still check this once with TalkBack, because the exact phrasing depends on the reader.

Some surrounding prose has to follow. The description at the top says PolicySection draws each heading and paragraph, which is no longer the whole truth. The remark about five dividers for six sections also goes stale, since one more divider now separates the overview row from the first section. The advice on renumbering titles by hand still holds, and it gains a reminder that a new section also needs its PolicyTopic entry, otherwise the count and open-all would be wrong. PolicySection's textDark parameter is unused in its body today, and I leave that as it is.

A Compose UI test should pin the behavior down. On first display the six titles exist and the deletion paragraph does not; after a click on that heading the paragraph exists, its hint is gone and the count reads one of six. "Buka semua" should bring up all the paragraphs and change its own label, and "Tutup semua" should remove them. Two more cases are worth having: opening a section, scrolling to the end and back, and finding it still open, and the same with a StateRestorationTester in place of scrolling.

@@ -2,7 +2,9 @@
  * Renders a scrollable, two-card privacy policy screen in Compose, tinted by a light or dark
  * palette picked from the stored theme setting. PrivacyPolicyScreen reads the theme on each
  * composition, derives five colors from it and hands the two text colors down to PolicySection,
- * which draws each numbered heading and paragraph. The back control only invokes the caller's
+ * which draws each numbered heading with a short hint while closed and its paragraph while open.
+ * Sections start closed; the screen keeps the set of open ones, and one control at the top of the
+ * first card opens or closes them all. The back control only invokes the caller's
  * onBack lambda, so navigation stays with the caller. The contact button passes a fixed chat URL
  * to openExternalUrl, which fires a VIEW intent and falls back to a short toast when the intent
  * cannot be started.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,12 +39,21 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +79,15 @@
     val textDark = if (isDark) Color(0xFFF7F8FC) else Color(0xFF202331)
     val textMuted = if (isDark) Color(0xFFB0B4C3) else Color(0xFF737784)
     val dividerColor = if (isDark) Color(0xFF2A2E3D) else Color(0xFFF0F2F5)
+
+    // The open sections are held here, above the list, because plain remembered state inside a
+    // list item is lost once the item scrolls away; rememberSaveable also restores the set after
+    // a rotation. The set is read only inside the card, so a tap on a heading does not recompose
+    // this whole function and read the theme again.
+    var openTopics by rememberSaveable { mutableStateOf(emptySet<PolicyTopic>()) }
+    val toggleTopic: (PolicyTopic) -> Unit = { topic ->
+        openTopics = if (topic in openTopics) openTopics - topic else openTopics + topic
+    }
 
     // The outer Column stacks a fixed app bar above the list, so the bar stays put while only the
     // list below it scrolls.
@@ -120,20 +141,59 @@
                         modifier = Modifier.padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        val topicCount = PolicyTopic.values().size
+                        val allOpen = openTopics.size == topicCount
+
+                        // The overview row tells how many sections are open. Its button offers to
+                        // close everything only when all are open; from any partial state it opens
+                        // the rest.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text("Daftar Topik", color = textDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                Text(
+                                    text = "${openTopics.size} dari $topicCount bagian terbuka",
+                                    color = textMuted,
+                                    fontSize = 12.sp
+                                )
+                            }
+                            TextButton(
+                                onClick = {
+                                    openTopics = if (allOpen) emptySet() else PolicyTopic.values().toSet()
+                                }
+                            ) {
+                                Text(
+                                    text = if (allOpen) "Tutup semua" else "Buka semua",
+                                    color = PrimaryBlue,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                            }
+                        }
+                        Divider(thickness = 1.dp, color = dividerColor)
+
                         // Sections are composed in a fixed order with their numbering written into
                         // the title strings, so inserting or removing one means renumbering the
-                        // later titles by hand.
-                        PolicySection(
+                        // later titles by hand and keeping PolicyTopic in step.
+                        PolicySection(
+                            topic = PolicyTopic.STORAGE,
+                            expanded = PolicyTopic.STORAGE in openTopics,
+                            onToggle = { toggleTopic(PolicyTopic.STORAGE) },
                             title = "1. Penyimpanan Data",
                             content = "Semua data transaksi, produk, inventaris, profil toko, dan catatan operasional Anda disimpan secara aman di server lokal/cloud terenkripsi. Kami menerapkan sistem arsip berkala (backup database) untuk mencegah risiko kehilangan data akibat kerusakan perangkat.",
                             textDark = textDark,
                             textMuted = textMuted
                         )
-                        // A divider sits between each pair of sections but none after the last,
-                        // giving five dividers for six sections.
-                        Divider(thickness = 1.dp, color = dividerColor)
-
-                        PolicySection(
+                        // A divider sits below the overview row and between each pair of sections
+                        // but none after the last, giving six dividers in this card.
+                        Divider(thickness = 1.dp, color = dividerColor)
+
+                        PolicySection(
+                            topic = PolicyTopic.USAGE,
+                            expanded = PolicyTopic.USAGE in openTopics,
+                            onToggle = { toggleTopic(PolicyTopic.USAGE) },
                             title = "2. Penggunaan Data",
                             content = "Data yang Anda masukkan (seperti rincian penjualan, harga modal, dan data operasional toko) murni digunakan untuk memproses jalannya aplikasi POS (Point of Sale), mencetak struk transaksi, serta menyusun laporan rekapitulasi keuangan dan laba rugi secara otomatis. Kami tidak memperjualbelikan data bisnis Anda kepada pihak ketiga manapun.",
                             textDark = textDark,
@@ -142,6 +202,9 @@
                         Divider(thickness = 1.dp, color = dividerColor)
 
                         PolicySection(
+                            topic = PolicyTopic.HANDLING,
+                            expanded = PolicyTopic.HANDLING in openTopics,
+                            onToggle = { toggleTopic(PolicyTopic.HANDLING) },
                             title = "3. Penanganan Data",
                             content = "Kami melindungi kerahasiaan informasi bisnis Anda dengan protokol keamanan ketat, termasuk pembatasan hak akses berbasis peran (role-based access) antara pemilik toko dan pegawai/kasir. Akses koneksi komunikasi antara aplikasi seluler dan server dilindungi dengan enkripsi standar industri.",
                             textDark = textDark,
@@ -150,6 +213,9 @@
                         Divider(thickness = 1.dp, color = dividerColor)
 
                         PolicySection(
+                            topic = PolicyTopic.DELETION,
+                            expanded = PolicyTopic.DELETION in openTopics,
+                            onToggle = { toggleTopic(PolicyTopic.DELETION) },
                             title = "4. Penghapusan Data",
                             content = "Anda memiliki hak penuh atas data toko Anda. Jika Anda ingin menghapus catatan transaksi tertentu, memulihkan data yang dibatalkan, atau menghapus seluruh akun dan database secara permanen dari server kami, Anda dapat mengajukan permintaan resmi melalui kontak dukungan teknis kami.",
                             textDark = textDark,
@@ -158,6 +224,9 @@
                         Divider(thickness = 1.dp, color = dividerColor)
 
                         PolicySection(
+                            topic = PolicyTopic.CONTACT,
+                            expanded = PolicyTopic.CONTACT in openTopics,
+                            onToggle = { toggleTopic(PolicyTopic.CONTACT) },
                             title = "5. Kontak Kami",
                             content = "Jika Anda memiliki pertanyaan, kendala, atau permintaan khusus terkait kebijakan privasi ini, silakan hubungi tim pengembang melalui saluran resmi berikut:\n\n• WhatsApp: 081200000000\n• Email: support@mail.example",
                             textDark = textDark,
@@ -166,6 +235,9 @@
                         Divider(thickness = 1.dp, color = dividerColor)
 
                         PolicySection(
+                            topic = PolicyTopic.ADDRESS,
+                            expanded = PolicyTopic.ADDRESS in openTopics,
+                            onToggle = { toggleTopic(PolicyTopic.ADDRESS) },
                             title = "6. Alamat",
                             content = "Kantor Layanan & Pengembangan Sistem Draderio:\n\nJl. Raya Bisnis Digital No. 45, Kompleks Teknologi Informasi, Indonesia.",
                             textDark = textDark,
@@ -211,27 +283,85 @@
 }
 
 /**
- * Draws one policy block: a bold 14 sp heading in PrimaryBlue over a 12 sp body in the muted
- * color, stacked 6 dp apart.
+ * The policy's sections in reading order, each with the one-line hint shown while it is closed.
+ * Every section drawn needs its own entry here, since the open count and the open-all control
+ * both work from this list. A hint only names the topic; the binding text is the section body.
+ */
+private enum class PolicyTopic(val hint: String) {
+    STORAGE("Tempat data toko disimpan dan cara pencadangannya."),
+    USAGE("Untuk apa data yang Anda masukkan dipakai."),
+    HANDLING("Siapa yang dapat mengakses data dan cara data dilindungi."),
+    DELETION("Cara meminta data atau akun dihapus."),
+    CONTACT("Saluran resmi untuk pertanyaan dan permintaan."),
+    ADDRESS("Lokasi kantor layanan kami.")
+}
+
+/**
+ * Draws one policy block: a tappable bold 14 sp heading in PrimaryBlue, with the topic's hint
+ * beneath it while closed, or a 12 sp body in the muted color 6 dp below it while open. The open
+ * state belongs to the caller; a tap on the heading only invokes onToggle.
  */
 @Composable
-private fun PolicySection(title: String, content: String, textDark: Color, textMuted: Color) {
+private fun PolicySection(
+    topic: PolicyTopic,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    title: String,
+    content: String,
+    textDark: Color,
+    textMuted: Color
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            text = title,
-            color = PrimaryBlue,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // Only the heading row toggles, so touching the paragraph while reading does not close it.
+        // The 48 dp minimum keeps the row easy to hit when it holds just the title.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "Tutup bagian" else "Buka bagian",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics { stateDescription = if (expanded) "Terbuka" else "Tertutup" }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = title,
+                    color = PrimaryBlue,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!expanded) {
+                    Text(text = topic.hint, color = textMuted, fontSize = 12.sp)
+                }
+            }
+            Spacer(Modifier.width(12.dp))
+            // The sign is purely visual; screen readers get the state from the row's semantics.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = PrimaryBlue,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         // lineHeight 18 sp is 1.5 times the 12 sp font size, spacing out long paragraphs; newline
         // characters inside content, such as the blank lines in the contact section, render as
         // line breaks.
-        Text(
-            text = content,
-            color = textMuted,
-            fontSize = 12.sp,
-            lineHeight = 18.sp
-        )
+        if (expanded) {
+            Text(
+                text = content,
+                color = textMuted,
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+        }
     }
 }
 
